When the photo tab is recreated (after rotation, or after the system kills and restores the app), it keeps only the chosen layout type. The list of pictures is empty again, so the endpoint is asked a second time, and the list always comes back at the top, whatever the user was looking at. The tab should come back with the same pictures at the same scroll position, without a new request when the earlier result can be reused. When the earlier pictures cannot be brought back, it should fall back to fetching as it does today.

Today the fragment writes a single thing to its instance state: the layout type, under "layoutManager". onCreateView reads it back and hands it to setRecyclerViewLayoutManager. The pictures themselves live only in the pictureVos field. After a configuration change or process death that field is a fresh, empty list. loadData then sees pictureVos.size() == 0 and sends the request again, even though the fragment already had a perfectly good 200 body a moment earlier.

Scrolling has the same gap. setRecyclerViewLayoutManager reads findFirstCompletelyVisibleItemPosition only from the manager that is currently set. On the call from onCreateView there is no manager yet, so scrollPosition stays 0 and the list always starts at the top.

The obvious idea is to put the PictureVo objects into the bundle. I do not know whether PictureVo is Parcelable or Serializable, and making it so would touch another class. The JSON body the list was built from is already a plain String, and the fragment already knows how to turn it into PictureVo objects. So I keep the last successful body in a field, mPictureJson, and save it under "pictureJson". On restore I parse it again with the same code loadData uses. To keep that code shared, I move the parsing loop out of onResult into a private parsePictures(String) that throws JSONException. Its rules stay the same: every element still needs good_cnt, link, hash and comment_cnt, and a missing key or a wrong type still throws. onResult keeps its catch of Exception around the call, so a bad body still leaves pictureVos untouched and the next loadData fetches again. The comment that described this moves onto the new method.

mPictureJson is set inside the runnable posted to the UI thread, right next to pictureVos.addAll(list). The body and the list it produced therefore always change together on one thread. Because result is a parameter used inside an anonymous class, I copy it into a final local, body, first.

A bundle has a hard size limit, and a long JSON array of links could get close to it. I only save the body when it is at most MAX_SAVED_JSON_LENGTH characters, set to 100 * 1024. Past that, nothing is saved under "pictureJson", and the restored fragment simply fetches, exactly as now. That is the fallback the task asks for.

Restoring happens in onCreateView, inside the existing savedInstanceState != null block. It runs before the adapter is created, so mAdapter.setData(pictureVos) gets the filled list directly. restorePictures does nothing when the string is null or when pictureVos already holds items. The second case covers a fragment instance that survives while only its view is rebuilt. A JSONException there is printed and ignored, so the list stays empty and loadData fetches. Because restoration fills pictureVos outside the loadData runnable, the field comment that says it is only changed there would become false. I rewrite it to say it changes in two places, both on the UI thread.

For the scroll position I add currentScrollPosition(). It asks the recycler's current manager for findFirstCompletelyVisibleItemPosition, using the same LinearLayoutManager cast as setRecyclerViewLayoutManager, which works because GridLayoutManager extends it. When there is no view, no manager, or the answer is RecyclerView.NO_POSITION, it falls back to the remembered mScrollPosition. onSaveInstanceState stores that value under "scrollPosition". A new onDestroyView also records it before the view goes away. A pager can destroy the view and later save state, and at that point the recycler has nothing to report, so the remembered value is the only reliable source.

Applying the position comes after setAdapter in onCreateView. I only scroll when mScrollPosition is greater than 0 and less than pictureVos.size(). Scrolling to 0 is already what setRecyclerViewLayoutManager did, and a position past the end has nothing to land on. If the pictures could not be restored (body too large or unparseable), the list is empty and the position cannot apply yet. I leave it in mScrollPosition, and the loadData runnable applies it with the same bounds check after notifyDataSetChanged. A rotation with a large result therefore still returns to the right place once the fetch completes. On a first launch mScrollPosition is 0, so that check never scrolls.

Here is an example. Suppose the endpoint returned 30 valid elements, the user scrolled so that item 12 is the first fully visible one, and then rotated. Under the present lines the bundle holds only LINEAR_LAYOUT_MANAGER. The new view starts with an empty list, the next loadData sends the request again, and the 30 pictures show from position 0. Under the new lines the bundle also holds the body (well under the limit) and 12. onCreateView parses 30 PictureVo objects into pictureVos and then scrolls to 12, since 12 < 30. loadData sees size 30 and sends nothing.

A second example: a body longer than 102400 characters holding 500 elements, with the user at position 40. Nothing goes under "pictureJson" and "scrollPosition" is 40. On recreation the list is empty, so no scroll happens in onCreateView. loadData fetches, and when the runnable adds the 500 items it scrolls to 40. Today the same case would end at position 0.

There is one odd case I accept. If loadData is called twice before the first answer arrives, both requests go out, both runnables append, and pictureVos holds the items twice. mPictureJson holds a single body, so a restore produces one copy. That is arguably better, and the bounds check keeps the scroll position safe if it pointed into the second copy. The existing null-type hazard on "layoutManager" is untouched, since this task does not concern it.

Nothing that callers use changes. The constructor, loadData, getSearchData, getTitle and setRecyclerViewLayoutManager keep their signatures. The "layoutManager" key is written and read as before, and the request URL is the same, so the endpoint sees no difference. The only new import is org.json.JSONException, needed for the throws clause. The header comment gains a sentence about the two new keys.

A test should pin down several things. It should recreate the activity after a fake 200 body and check that the recycler holds the same number of items without a second request. It should check that the first visible item after recreation matches the saved position. It should check that a bundle with no "pictureJson", or with malformed JSON, leaves the list empty so a fetch happens. And it should check that a saved position beyond the restored list size does not scroll.

@@ -3,7 +3,9 @@
  * the request only while pictureVos is empty. onResult parses an HTTP 200 body into PictureVo
  * objects and posts them to the UI thread. There they are appended to pictureVos, handed to the
  * adapter and announced with notifyDataSetChanged. The chosen layout type is saved in the instance
- * state under "layoutManager" and restored in onCreateView.
+ * state under "layoutManager" and restored in onCreateView. The body the list was parsed from and
+ * the first fully visible position are saved too, under "pictureJson" and "scrollPosition", so a
+ * recreated fragment shows the same pictures at the same place without asking the endpoint again.
  */
 package com.cydavia.btscam.ui.fragment;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PictureFragment  extends BaseFragment {
@@ -39,10 +42,22 @@
      */
     private ArrayList<ManageData> mSearchResult = new ArrayList<ManageData>();
     /**
-     * Backing list for the adapter; it is only changed inside the runnable that loadData posts to
-     * the UI thread.
+     * Backing list for the adapter; it is only changed on the UI thread, either inside the runnable
+     * that loadData posts there or while onCreateView restores a saved body.
      */
     private ArrayList<PictureVo> pictureVos = new ArrayList<PictureVo>();
+    /**
+     * Bodies longer than this are not put into the instance state; the list is fetched again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    /**
+     * The 200 body that pictureVos was parsed from, or null while nothing has been loaded.
+     */
+    private String mPictureJson;
+    /**
+     * Last known first fully visible position, applied once the list has that many items.
+     */
+    private int mScrollPosition = 0;
 
     protected RecyclerView mRecyclerView;
     private PictureAdapter mAdapter;
@@ -68,6 +83,10 @@
 
         if (savedInstanceState != null) {
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState.getSerializable("layoutManager");
+            mScrollPosition = savedInstanceState.getInt("scrollPosition", 0);
+            // Refills pictureVos from the saved body, so loadData finds it non-empty and skips the
+            // request.
+            restorePictures(savedInstanceState.getString("pictureJson"));
         }
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
 
@@ -76,6 +95,11 @@
         mAdapter = new PictureAdapter(getActivity());
         mAdapter.setData(pictureVos);
         mRecyclerView.setAdapter(mAdapter);
+
+        // When the pictures could not be restored the position waits for loadData to fill the list.
+        if (mScrollPosition > 0 && mScrollPosition < pictureVos.size()) {
+            mRecyclerView.scrollToPosition(mScrollPosition);
+        }
 
         return rootView;
     }
@@ -113,9 +137,35 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Same key that onCreateView reads back.
+        // Same keys that onCreateView reads back.
         savedInstanceState.putSerializable("layoutManager", mCurrentLayoutManagerType);
+        savedInstanceState.putInt("scrollPosition", currentScrollPosition());
+        if (mPictureJson != null && mPictureJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            savedInstanceState.putString("pictureJson", mPictureJson);
+        }
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered here because the state may be saved after the view is gone.
+        mScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * First fully visible position of the list, or the last remembered one when there is no view,
+     * no manager or no fully visible item.
+     */
+    private int currentScrollPosition() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return mScrollPosition;
     }
 
     @Override
@@ -152,21 +202,11 @@
                             // Bodies with any other status code are only logged.
                             if (result_code == HttpURLConnection.HTTP_OK) {
                                 try {
-                                    // Each element needs good_cnt, link, hash and comment_cnt. A
-                                    // missing key or wrong type throws. Nothing is then added to
-                                    // pictureVos, so the next loadData fetches again.
-                                    JSONArray jObjArray = new JSONArray(result);
-                                    final ArrayList<PictureVo> list = new ArrayList<PictureVo>();
-                                    for (int i = 0; i < jObjArray.length(); i++) {
-                                        JSONObject jObj = jObjArray.getJSONObject(i);
-                                        int good_cnt = jObj.getInt("good_cnt");
-                                        String link = jObj.getString("link");
-                                        String hash = jObj.getString("hash");
-                                        int comment_cnt = jObj.getInt("comment_cnt");
-
-                                        CLog.d("link => "+link);
-                                        list.add(new PictureVo(good_cnt, link, hash, comment_cnt));
-                                    }
+                                    // A missing key or wrong type throws. Nothing is then added
+                                    // to pictureVos, so the next loadData fetches again.
+                                    final ArrayList<PictureVo> list = parsePictures(result);
+                                    // Kept so the same pictures can be rebuilt after recreation.
+                                    final String body = result;
 
                                     // Posting keeps the changes to pictureVos and the adapter on
                                     // the UI thread, whichever thread onResult runs on.
@@ -174,10 +214,15 @@
                                         @Override
                                         public void run() {
                                             pictureVos.addAll(list);
+                                            mPictureJson = body;
                                             // setData is passed pictureVos again before the
                                             // notify.
                                             mAdapter.setData(pictureVos);
                                             mAdapter.notifyDataSetChanged();
+                                            // A position restored before the list was filled.
+                                            if (mScrollPosition > 0 && mScrollPosition < pictureVos.size()) {
+                                                mRecyclerView.scrollToPosition(mScrollPosition);
+                                            }
                                         }
                                     });
 
@@ -190,6 +235,42 @@
         }
     }
 
+    /**
+     * Turns a response body into pictures. Each element needs good_cnt, link, hash and
+     * comment_cnt; a missing key or wrong type throws and nothing is returned.
+     */
+    private ArrayList<PictureVo> parsePictures(String result) throws JSONException {
+        JSONArray jObjArray = new JSONArray(result);
+        ArrayList<PictureVo> list = new ArrayList<PictureVo>();
+        for (int i = 0; i < jObjArray.length(); i++) {
+            JSONObject jObj = jObjArray.getJSONObject(i);
+            int good_cnt = jObj.getInt("good_cnt");
+            String link = jObj.getString("link");
+            String hash = jObj.getString("hash");
+            int comment_cnt = jObj.getInt("comment_cnt");
+
+            CLog.d("link => "+link);
+            list.add(new PictureVo(good_cnt, link, hash, comment_cnt));
+        }
+        return list;
+    }
+
+    /**
+     * Refills an empty pictureVos from a saved body. A body that no longer parses is ignored, so
+     * the list stays empty and loadData fetches again.
+     */
+    private void restorePictures(String json) {
+        if (json == null || pictureVos.size() != 0) {
+            return;
+        }
+        try {
+            pictureVos.addAll(parsePictures(json));
+            mPictureJson = json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ArrayList<ManageData> getSearchData(String query) {
         // Returns the field itself, not a copy.
